Screens that use the loading placeholder cannot keep their own wording. Every switch to loading shows the stock loading message, including the switch after a retry click, and every error puts the stock label back on the retry button. A payment or withdrawal screen that wants "Checking your payment" or "Check again" has to overwrite the texts after each state change. Let a screen choose its loading message and retry label once and have them hold across loading, errors and retries. Wording set while loading is already showing should appear immediately. Clearing it brings the stock text back, and screens that choose nothing look as they do today.

The placeholder's texts live in observable fields, and the state methods write them afresh each time. showLoading always puts the string behind R.string.text_loading into bMessage. showError begins by calling setDefaultRetrybutton, which always puts R.string.error_retry_button_text into bTextRetryButton. The fields are public, so a screen can write its own wording into them, but nothing remembers that wording, and the next state change replaces it.

The retry click is the worst case. onClickRetry calls showLoading before it tells the listener, so even a screen that sets bMessage carefully after its own showLoading call gets the stock message once the user retries. It would have to write the field again from inside onRetry. The label has the same trouble from the other side: it must be written after every showError, and forgetting it on one error path gives a button whose text changes between failures.

What is missing is a place to keep the choice. I want two private fields, mLoadingMessage and mRetryButtonText, where null means the screen has chosen nothing, plus a setter for each. The state methods then go through two small helpers that use the stored wording if there is any and the stock string otherwise. The bound layout reads bMessage and bTextRetryButton, so writing the result into those same fields means the layout needs no change.

The obvious alternative is an overload of showLoading that takes a message. That covers the first load only: onClickRetry calls the version without arguments, so the text would revert on retry unless the view remembered the last message anyway. An extra argument on showError for the label would push the same wording into every error call on a screen. The wording belongs to the screen and not to a single transition, much like the retry listener, so a setter beside setOnRetryListener fits better. It also suits data binding, which can match a one-argument setter to a layout attribute of the same name.

Timing needs some care. bState starts out as LOADING, so a freshly built view is already in that state when a screen first gets to configure it. If the message setter only stored its value, the stock message would stay up until the next showLoading. So it refreshes bMessage at once, but only while bState is LOADING. In the ERROR or EMPTY state bMessage holds the text of that state, and overwriting it with a loading message would be wrong. The label has its own field, so its setter can apply the new text in any state.

Take a screen that chooses "Checking your payment" and "Check again", then hits an error, and the user clicks retry with a listener set. Under the present lines, even if the screen writes both fields by hand beforehand, showError puts the stock label back and the click puts the stock loading message back. With the new lines, showError applies "Check again" and the click shows "Checking your payment". A screen that chooses nothing has null in both fields and gets the same two stock strings as now, in the same places.

Null is the way back to the stock text, which also makes a binding that first delivers null harmless. An empty string is taken literally and gives a blank message or label, because a screen might want that. I leave setDefaultRetrybutton doing exactly what its name says, since it is public and something else may call it; the fallback simply uses it. Direct writes to the observable fields keep working and last until the next state change, as they do today. OnRetryListener stays as it is, so the view models that implement it are unaffected.

A test should pin the stock texts when nothing is chosen, the chosen message after construction and again after onClickRetry, and the chosen label after two showError calls in a row. It should also check that setting the loading message in the ERROR state leaves bMessage alone until the next showLoading, and that passing null restores both stock strings.

@@ -44,6 +44,11 @@
     public ObservableField<Integer> bErrorBackground = new ObservableField(0);
     public LoadingViewOldBinding mBinding;
     public OnRetryListener mListener;
+    /**
+     * Wording chosen by the screen; null means the stock text is used.
+     */
+    private String mLoadingMessage;
+    private String mRetryButtonText;
 
     public LoadingView(Context context) {
         super(context);
@@ -73,6 +78,20 @@
         bTextRetryButton.set(getContext().getString(R.string.error_retry_button_text));
     }
 
+    private void applyRetryButtonText(){
+        if(mRetryButtonText != null) {
+            bTextRetryButton.set(mRetryButtonText);
+        } else {
+            setDefaultRetrybutton();
+        }
+    }
+
+    private void applyLoadingMessage(){
+        bMessage.set(mLoadingMessage != null
+                ? mLoadingMessage
+                : getContext().getString(R.string.text_loading));
+    }
+
     /**
      * Lets layouts bind an int resource id to android:src; an id of 0 clears the image.
      */
@@ -83,6 +102,26 @@
 
     public void setOnRetryListener(OnRetryListener listener){
         mListener = listener;
+    }
+
+    /**
+     * Sets the message for the loading state, also after a retry click; null brings back the
+     * stock message. The texts of the error and empty states are left alone.
+     */
+    public void setLoadingMessage(String message){
+        mLoadingMessage = message;
+        // The view starts out loading, so the new message has to replace the one on screen.
+        if(bState.get() == LoadingView.State.LOADING) {
+            applyLoadingMessage();
+        }
+    }
+
+    /**
+     * Sets the retry button label for every following error; null brings back the stock label.
+     */
+    public void setRetryButtonText(String text){
+        mRetryButtonText = text;
+        applyRetryButtonText();
     }
 
     public void onClickRetry(View view){
@@ -96,13 +135,13 @@
     public void showLoading(){
         bState.set(LoadingView.State.LOADING);
         bTitle.set(null);
-        bMessage.set(getContext().getString(R.string.text_loading));
+        applyLoadingMessage();
         bIcon.set(0);
         bErrorBackground.set(0);
     }
 
     public void showError(Exception error, String sourcePage){
-        setDefaultRetrybutton();
+        applyRetryButtonText();
         bState.set(LoadingView.State.ERROR);
         // errorCode stays "0" unless the error is a ResponseFailException. For example, code 503
         // gives the server error texts and reports "503", while 404 gives the common error texts
